Choosing Dubai or Singapore as the prayer calculation method gives the times for Qatar: a Fajr angle of 18 degrees and Isha 90 minutes after Maghrib. Users in those places see wrong Fajr and Isha times under a correct-looking method name. Dubai should use 18.2 degrees for both prayers, and Singapore should use 20 degrees for Fajr and 18 for Isha. The Jordan parameters should also stop identifying themselves as Karachi, with their angles unchanged. Finally, a negative position should fall back to the first method, as the documentation promises for out-of-range positions, instead of throwing.

The `when` in `getParameters` turns each enum constant into a `CalculationParameters` object, and the result is only as good as the numbers in each branch. The `QATAR`, `DUBAI` and `SINGAPORE` branches all build `CalculationParameters(18.0, 90)`. That is the Qatar convention: Fajr at 18 degrees and Isha at a fixed 90 minutes after Maghrib. The other two branches are probably copies of it that never received their own values. Nothing fails at runtime, so the user simply gets Qatar's rule under another name.

The two conventions I want are established ones. Dubai uses an angle of 18.2 degrees for both Fajr and Isha, and Singapore uses 20 degrees for Fajr and 18 degrees for Isha. Neither has a fixed Isha interval, so changing the Fajr number alone would leave Isha wrong. The type of the second argument matters here, as the comment above the `when` explains: an `Int` is taken as minutes and a `Double` as an angle. Both branches therefore have to move to the constructor with two `Double` values, and the Singapore Isha value must be written as `18.0`, because a plain `18` would mean 18 minutes after Maghrib.

The `JORDAN` branch has a different fault. Its angles, 18.0 and 18.0, are what I want to keep, but it passes `CalculationMethod.KARACHI` as the third argument. Any code that reads the method from the returned parameters is told that the user chose Karachi. The library has no Jordan constant that I know of, so `CalculationMethod.OTHER` is the honest label for custom angles. The prayer times for Jordan should not move, because both angles stay as they are.

The last fault is in `getCalcParamFroPos`. Its KDoc says that out-of-range positions fall back to the first method, but the condition only tests `pos >= PrayerCalcMethod.values().size`. A negative `pos` fails that test and goes straight into the array index, which throws an `ArrayIndexOutOfBoundsException`. The inline comment even admits this, so the two comments contradict each other. I side with the KDoc: a position probably comes from a settings screen or a lookup, where -1 is a common way to say that nothing was found, and a default method is more useful there than a crash.

Singapore shows the effect most clearly. Today it yields a Fajr angle of 18.0 and an Isha interval of 90 minutes. With the new values it yields a Fajr angle of 20.0 and an Isha angle of 18.0. Near the equator the sun sinks about 15 degrees per hour, so two extra degrees put Fajr roughly eight minutes earlier. An 18 degree Isha falls about 70 minutes after sunset, so the fixed 90 minutes makes Isha roughly twenty minutes late. These are estimates, but the difference is large enough to matter to someone who follows the schedule.

For positions, take -1, 3 and 10. Under the present condition, 3 gives `UMM_AL_QURA`, 10 gives `MUSLIM_WORLD_LEAGUE`, and -1 throws. With a check against `methods.indices`, 3 and 10 give the same methods as before, and -1 joins 10 in giving `MUSLIM_WORLD_LEAGUE`. I prefer the range check to a second comparison with zero, because it states both limits at once. I also prefer it to `coerceIn`, which would send large positions to the last constant and so change the documented fallback.

One alternative for Dubai and Singapore is to ask the library for its own parameters through its `CalculationMethod` constants. I decide against that, because this function states its numbers explicitly, and the set of constants and their values may depend on the library version in use. Explicit angles keep the result under this code's control. For the same reason I leave the parameters of Dubai and Singapore without a method argument, as they are now. I also extend the comment above the `when` to say that the third argument is only for the method the angles belong to, since the Jordan branch breaks exactly that rule.

Callers keep the same function name, signature and meaning of each position, so a saved choice still selects the same method. What they notice is different Fajr and Isha times for Dubai and Singapore, a different `method` value for Jordan, and no exception for negative positions. If the app stores computed times or schedules alarms from them, those values probably stay old until the next calculation, which still has to be checked.

A test should pin down the numbers per method. For Dubai it should expect a Fajr and an Isha angle of 18.2, and for Singapore 20.0 and 18.0, with an Isha interval of zero in both cases so that a return to the minutes constructor is caught. Qatar should still give 18.0 and 90. Jordan should give 18.0 twice and report `CalculationMethod.OTHER`. For positions, -1 and 10 should both give the parameters of `MUSLIM_WORLD_LEAGUE`, and 0 and 9 should be covered as the two ends of the valid range.

@@ -23,7 +23,8 @@
         var params: CalculationParameters
         // The first argument is the Fajr angle. A Double second argument is the Isha angle, while
         // the Int 90 selects the constructor taking a fixed Isha interval of 90 minutes after
-        // Maghrib.
+        // Maghrib. The optional third argument names the library method the values belong to, so it
+        // must not be borrowed from another method that merely shares the same angles.
         when (this) {
             MUSLIM_WORLD_LEAGUE -> {
                 params = CalculationParameters(18.0, 17.0, CalculationMethod.MUSLIM_WORLD_LEAGUE)
@@ -54,15 +55,18 @@
                 params = CalculationParameters(18.0, 90)
             }
             DUBAI -> {
-                params = CalculationParameters(18.0, 90)
+                // Both prayers use an angle here, unlike the fixed Isha interval of QATAR.
+                params = CalculationParameters(18.2, 18.2)
             }
             SINGAPORE -> {
-
-                params = CalculationParameters(18.0, 90)
+                // The Isha value has to stay a Double: an Int 18 would mean 18 minutes after
+                // Maghrib.
+                params = CalculationParameters(20.0, 18.0)
             }
             JORDAN -> {
-
-                params = CalculationParameters(18.0, 18.0, CalculationMethod.KARACHI)
+                // Same angles as KARACHI, but a method of its own that the library has no
+                // constant for.
+                params = CalculationParameters(18.0, 18.0, CalculationMethod.OTHER)
             }
         }
 
@@ -72,16 +76,18 @@
     companion object {
 
         /**
-         * Get the calculation parameters for the given position; out-of-range positions fall back to the first method.
+         * Get the calculation parameters for the given position; out-of-range positions, negative
+         * ones included, fall back to the first method.
          *
-         * @param pos
+         * @param pos zero-based position of the method in declaration order
          * @return the calculation parameters
          */
         fun getCalcParamFroPos(pos: Int): CalculationParameters {
-            // With ten constants, pos 3 gives UMM_AL_QURA and pos 10 or more gives
-            // MUSLIM_WORLD_LEAGUE. A negative pos is not checked and indexes values() directly, so
-            // it must be zero or more.
-            return (if (pos >= PrayerCalcMethod.values().size) PrayerCalcMethod.values()[0] else PrayerCalcMethod.values()[pos]).getParameters()
+            // With ten constants, pos 3 gives UMM_AL_QURA, while a negative pos and pos 10 or more
+            // both give MUSLIM_WORLD_LEAGUE.
+            val methods = PrayerCalcMethod.values()
+            val method = if (pos in methods.indices) methods[pos] else methods[0]
+            return method.getParameters()
         }
     }
 
